The language mapper only works one way. It turns the app's Language into a Locale, a text code, a server id or a legacy id, but code holding one of those values has no supported way back and must repeat the table by hand. Make those four forms convertible back to a Language, with null for anything unrecognised. Locales should be understood as devices report them, including regional English and Hong Kong, Macau or Taiwan Chinese; Chinese with no script or region counts as simplified. The chart library's enum stays one-way, and existing conversions keep their results.

The class is a one-way street. Its header says it translates the app's Language value into a Java Locale, a short text code, two numeric ids and the chart library's enum, and every conversion takes a Language as its argument. Anyone who starts from the other end, with a device locale, a code or an id, has nothing to call. The callers I know of pass the language from AppSettings into toCode or toServerId, so the forward direction is well served and has to stay exactly as it is.

The missing direction matters because these tables are easy to copy wrongly. The comments say server ids run English 1, traditional Chinese 2, simplified Chinese 3, Japanese 4, while legacy ids sit one lower, English 0 through Japanese 3. So the number 3 is simplified Chinese in one scheme and Japanese in the other. A hand-written reverse table somewhere else can pick the wrong scheme and still return a plausible language, which is a hard mistake to notice. Both directions belong in one class, under names that say which scheme is meant.

The obvious way to write the reverse methods is to mirror the existing style, another if chain per form with the same literals on the comparing side. I don't want that, because each code and id would then be written twice and could drift apart. Instead I keep one small array of the four languages and let the reverse methods for the code and the ids walk it, asking the forward method for its value and comparing. Code "tc" goes in, toCode(Language.TRAD_CHINESE) gives "tc", and TRAD_CHINESE comes out. The literals stay where they are now, and a changed id is picked up in both directions at once.

I list the languages explicitly and do not loop over everything Language defines. The header says the forward methods fall back to null, -1 or UNKNOWN for any other value, so another constant, if there is one, would carry an id of -1. Walking such a constant would make an incoming -1 look like a real match. With only the four mapped languages in the array, -1 matches none of them and the answer is null, which is right, since -1 is itself the sign of a failed conversion.

For the unrecognised case I return null from all four methods. The header already names null as one of the fallbacks, and there is no better neutral Language I can be sure of. Falling back to English would be friendlier at first sight, but it would hide the difference between a value that means English and one that means nothing. A caller that wants a default can choose its own.

The id methods take an int although the forward ones return a byte. A byte widens without a cast, so a result of toServerId can be handed straight back, and a plain literal works too. It also avoids a quiet error: 258 narrowed to a byte becomes 2, which would read as traditional Chinese. Compared as an int it equals none of the ids and gives null. Server id 3 gives SIMP_CHINESE and legacy id 3 gives JAPANESE, which are the two answers the comments call for.

Locale cannot use the same search. Locale equality includes the region, so comparing against constants would recognise almost nothing a device really reports. Locale.ENGLISH has no region, and en_US is not equal to it; Locale.TRADITIONAL_CHINESE is zh_TW, and zh_HK is not equal to that. A reverse lookup by equality would return null for both, though each clearly belongs to one of the supported languages. So fromLocale goes by the locale's language first, and only Chinese needs a closer look.

For Chinese the script decides when it is present, and the region otherwise. Hant means traditional, whatever the region, and any other script means simplified, so a locale with script Hans and region HK gives SIMP_CHINESE, which a region-only test would get wrong. Without a script, TW, HK and MO mean traditional. Everything else, including zh_CN, zh_SG and bare zh, is treated as simplified. Bare zh is truly ambiguous, and simplified is the usual reading, so I state that choice in the comment where it is made.

Null arguments need a little care because the header promises that null takes the fallback and does not throw. fromCode(null) is fine without a guard, since the comparison calls equals on the result of toCode and a null argument simply fails to match. fromLocale has to read from its argument, so it checks for null first. Text codes are matched exactly, so "TC" gives null. Codes are ours and have one spelling, and accepting variants would only blur what counts as valid.

The chart enum is the one form I leave without a way back. Its comment says it gets ENGLISH for Japanese as well as for English, so a chart value of ENGLISH may have started as either. A reverse method would have to guess, and Japanese users would come back as English. It is better to say in that comment that the conversion cannot be undone than to offer one that works for three languages out of four. The header needs mending as well, because its description of how each method behaves is true only of the forward ones.

There is one thing still to check outside this class. Locale.getScript came with Java 7 and, on Android, with API level 21. The app's minimum level is probably high enough, but it has to be confirmed before release, as an older device would fail on that call for Chinese locales. The order of the static fields is harmless: the singleton is created before the array is filled, but creating it reads nothing from the array.

A test should pin the round trip for each of the four languages through locale, code, server id and legacy id, because that also catches a language that sits in the array but is forgotten in toLocale or toCode. Beyond that it should fix the cases that equality would miss: en_US, zh_HK, zh_MO, bare zh, and Hans with region HK. The misses deserve their own checks too: null, "TC", -1, 258, server id 0, legacy id 4 and a French locale should all give null.

@@ -1,8 +1,12 @@
 /*
  * Translates the app's Language value into the forms used elsewhere: a Java Locale, a short text
- * code, two numeric ids, and the chart library's language enum. Each method checks the four
+ * code, two numeric ids, and the chart library's language enum. Each to method checks the four
  * languages in a fixed order and falls back to null, -1 or UNKNOWN for any other value. Comparing
  * from the constant side means a null argument takes the fallback instead of throwing.
+ *
+ * The from methods turn all of these but the chart enum back into a Language, and give null for
+ * anything that stands for none of the four. For the code and the ids they search the results of
+ * the to methods, so each value is written only once.
  */
 package com.evvevik.magictrader.cn.common.display;
 
@@ -13,6 +17,13 @@
 public class LanguageMapper {
     
     private static final LanguageMapper instance = new LanguageMapper();
+    
+    /**
+     * The languages every to method knows, and so the only ones a from method can answer with.
+     */
+    private static final Language[] MAPPED_LANGUAGES = {
+        Language.TRAD_CHINESE, Language.SIMP_CHINESE, Language.ENGLISH, Language.JAPANESE
+    };
     
     public static final LanguageMapper getInstance() {
         return instance;
@@ -30,6 +41,29 @@
         }
         else if (Language.JAPANESE.equals(language)) {
             return Locale.JAPANESE;
+        }
+        else {
+            return null;
+        }
+    }
+    
+    /**
+     * Goes by the locale's language and not by equality, so regional locales such as en_US or
+     * zh_HK are recognised too.
+     */
+    public Language fromLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String localeLanguage = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(localeLanguage)) {
+            return isTraditionalChinese(locale) ? Language.TRAD_CHINESE : Language.SIMP_CHINESE;
+        }
+        else if (Locale.ENGLISH.getLanguage().equals(localeLanguage)) {
+            return Language.ENGLISH;
+        }
+        else if (Locale.JAPANESE.getLanguage().equals(localeLanguage)) {
+            return Language.JAPANESE;
         }
         else {
             return null;
@@ -54,6 +88,15 @@
         }
     }
     
+    public Language fromCode(String code) {
+        for (Language language : MAPPED_LANGUAGES) {
+            if (toCode(language).equals(code)) {
+                return language;
+            }
+        }
+        return null;
+    }
+    
     /**
      * Server ids run English 1, traditional Chinese 2, simplified Chinese 3, Japanese 4.
      */
@@ -73,6 +116,15 @@
         else {
             return -1;
         }
+    }
+    
+    public Language fromServerId(int serverId) {
+        for (Language language : MAPPED_LANGUAGES) {
+            if (toServerId(language) == serverId) {
+                return language;
+            }
+        }
+        return null;
     }
     
     /**
@@ -96,8 +148,18 @@
         }
     }
     
+    public Language fromLegacyId(int legacyId) {
+        for (Language language : MAPPED_LANGUAGES) {
+            if (toLegacyId(language) == legacyId) {
+                return language;
+            }
+        }
+        return null;
+    }
+    
     /**
-     * The chart enum gets ENGLISH for Japanese as well as for English.
+     * The chart enum gets ENGLISH for Japanese as well as for English, so this conversion cannot
+     * be undone and has no from method.
      */
     public com.evvevik.chart.enums.Language toEvvevikLanguage(Language language) {
         if (Language.TRAD_CHINESE.equals(language)) {
@@ -116,4 +178,17 @@
             return com.evvevik.chart.enums.Language.UNKNOWN;
         }
     }
+    
+    /**
+     * The script decides where the locale has one, otherwise the region does. Chinese with neither
+     * counts as simplified.
+     */
+    private boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (script.length() > 0) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
